Blurring an image with transparent areas darkens the colors along their edges, because fully transparent pixels count as black in the average. Blurred backdrops should keep the true color next to transparency and only fade in opacity. Fully opaque images must blur exactly as they do today.

In `boxBlur` each of the four channels is summed over the window and divided by `count`, so every pixel has an equal say in the color no matter how transparent it is. The packed values are most likely what `Bitmap.getPixels` hands out, and those are not premultiplied: a fully transparent pixel normally reads as 0, meaning black with zero alpha. Averaging that black into red, green and blue pulls visible colors towards black, on top of the alpha drop that already expresses the transparency. The fade is effectively applied twice, which shows as a dark fringe.

Take a window of three pixels, one opaque white and two fully transparent. Today alpha is 255 / 3 = 85 and each color is also 255 / 3 = 85, giving 0x55555555, a dark gray at one third opacity. If each color is weighted by its pixel's alpha and divided by the alpha sum, the color is 65025 / 255 = 255 and the result is 0x55FFFFFF: still white, only fainter. Alpha itself keeps its plain average over `count`.

I could instead premultiply the whole array before blurring and undo that afterwards, but that adds another 8-bit rounding step in each direction and spreads the fix beyond the averaging. Weighting inside the loop keeps it where the wrong average is computed. Opaque input is unaffected: reds of 10, 20 and 31 give 61 / 3 = 20 now, and 15555 / 765 = 20 with weights, since the common factor 255 cancels before truncation. That matters because callers blur post images for backdrops, and most of those are probably opaque.

The new divisor can be zero when the whole window is transparent, so that case has to yield a plain 0 pixel rather than an arithmetic exception. The weighted sums grow by up to 65025 per pixel, so an `int` holds windows of about 33,000 pixels, far more than a scaled-down backdrop should need. A test should pin down the white-beside-transparent case, an entirely transparent bitmap, and an opaque bitmap whose output matches the present one pixel for pixel.

@@ -74,7 +74,11 @@
         return bitmap;
     }
 
-    /** One box-blur pass along rows (horizontal) or columns, from {@code in} into {@code out}. */
+    /**
+     * One box-blur pass along rows (horizontal) or columns, from {@code in} into {@code out}.
+     * The pixels are not premultiplied, so each color is weighted by its alpha; otherwise
+     * transparent pixels would darken their neighbours.
+     */
     private static void boxBlur(int[] in, int[] out, int w, int h, int r, boolean horizontal) {
         int lines = horizontal ? h : w;
         int length = horizontal ? w : h;
@@ -85,13 +89,17 @@
                 int to = Math.min(length - 1, i + r);
                 for (int k = from; k <= to; k++) {
                     int p = horizontal ? in[line * w + k] : in[k * w + line];
-                    a += (p >>> 24) & 0xff;
-                    red += (p >> 16) & 0xff;
-                    green += (p >> 8) & 0xff;
-                    blue += p & 0xff;
+                    int alpha = (p >>> 24) & 0xff;
+                    a += alpha;
+                    red += alpha * ((p >> 16) & 0xff);
+                    green += alpha * ((p >> 8) & 0xff);
+                    blue += alpha * (p & 0xff);
                     count++;
                 }
-                int value = ((a / count) << 24) | ((red / count) << 16) | ((green / count) << 8) | (blue / count);
+                int value = 0;
+                if (a > 0) {
+                    value = ((a / count) << 24) | ((red / a) << 16) | ((green / a) << 8) | (blue / a);
+                }
                 if (horizontal) {
                     out[line * w + i] = value;
                 } else {
